The "what's new" entry picks its Chinese text wrongly for some readers. Only a locale of exactly "zh_CN" gets the Simplified data. Plain "zh", Singapore, and a mainland locale that also carries a script all get the Hong Kong data, which is Traditional.

Every Chinese locale should load the data in the script its reader uses. A script named in the locale should decide, even against the region. Without one, mainland China, Singapore and a bare "zh" mean Simplified, and all other regions keep the Hong Kong data. Non-Chinese locales must load what they load today.

The fault sits in the one expression in loadWhatsNew that rewrites the locale before the path is built. It checks whether the first two characters are "zh", then compares the whole string with "zh_CN". An exact match gives "zh", and everything else in the language gives "zh_HK". So the Hong Kong file is not only the choice for Traditional readers, it is also the fallback for any Chinese locale the comparison does not recognise.

That fallback is wrong for several ordinary values. A bare "zh" has no region, and by common convention it means Simplified, yet it resolves to www/faq/dist/data/zh_HK.json even though a data file is named exactly "zh". "zh_SG" goes the same way, although Singapore writes Simplified. A mainland locale with its script attached, which Java's Locale prints as "zh_CN_#Hans", fails the equality test because of the suffix. None of these crash: the entry loads with a title and description in the wrong script, so nothing draws attention to it.

What separates the two files is script, so I want the decision made on script. The locale is split into its parts, and an explicit "Hans" or "Hant" settles the matter at once. Only when neither is present does the region count: CN, SG or no region at all means Simplified, and anything else stays with "zh_HK". Letting the script win over the region matters for "zh_HK_#Hans", a Hong Kong user who has chosen Simplified. That user gets the Hong Kong file today and will get "zh" afterwards, which is a deliberate difference.

The smaller repair would be to add "zh" and "zh_SG" to the equality test. I decide against it because it still breaks as soon as a script suffix appears, and matching whole strings exactly is what leaves the present gap. I also don't want to normalise inside getLocale. FaqWebViewActivity appends getLocale's result to the URL it builds, so changing that value would alter the address of the web page. The mapping concerns only the bundled data files, so it belongs between getLocale and the path.

I can't be sure which spelling ExtensionUtils.getLocaleForWeb produces for locales with a script; that still has to be checked. For that reason the split accepts underscores, hyphens and the hash sign, with runs of them treated as one separator. "zh-Hans-CN" and "zh_CN_#Hans" then give the same answer, and "zh__#Hant", which has an empty region, yields just the language and the script. Comparing the parts without regard to case costs nothing and avoids another exact-spelling trap; it does mean "zh_cn" now reaches the Simplified file as well.

Two inputs show the difference. For "zh", the present expression passes the prefix test, fails the comparison with "zh_CN" and yields "zh_HK". Under the new rule there is nothing after the language, the region stays empty, and the result is "zh". For "zh_CN_#Hans" the present result is again "zh_HK"; the new rule meets "CN", remembers it as the region, then meets "Hans" and answers Simplified, so the path ends in zh.json. "zh_TW" has neither a script nor a Simplified region and still gives "zh_HK".

The rest of the behaviour should hold still. I keep the substring test as the gate, so "fr_FR" comes back untouched and a locale shorter than two characters still throws from substring as it does now. Turning that into some default would be a separate decision. Both file names stay the same, so no new data is needed, and the comment describing the exact-match rule has to give way to one describing the script rule.

A test can subclass WhatsNewLoader, return a chosen locale from getLocale, and have readJsonAsset record the path and return a small JSON object with question0, answer0 and version. It should pin "zh", "zh_CN", "zh_SG", "zh_CN_#Hans", "zh-Hans-CN" and "zh_HK_#Hans" to zh.json, and "zh_TW", "zh_HK", "zh_MO" and "zh__#Hant" to zh_HK.json. "fr_FR" should still ask for fr_FR.json. The case most worth having is the one where script and region disagree, since a later simplification would most easily lose it.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled FAQ data for the device locale and turns its first question, that question's
  * answer and a version into a "what's new" entry. loadWhatsNew takes the web locale from getLocale
- * and maps it to a JSON file under www/faq/dist/data/. It reads that file through readJsonAsset,
+ * and maps it to a JSON file under www/faq/dist/data/, choosing between the two Chinese files by
+ * the script the locale implies. It reads that file through readJsonAsset,
  * parses it, and copies three fields into a map keyed title, description and version.
  */
 package com.pelviza.mobile.android.faq;
@@ -23,6 +24,10 @@
 
 	private final static String DATA_DIR = "www/faq/dist/data/";
 
+	// Names, without extension, of the two data files that all Chinese locales share.
+	private final static String SIMPLIFIED_CHINESE = "zh";
+	private final static String TRADITIONAL_CHINESE = "zh_HK";
+
 	private static void log(String message){
 		AppLog.info("UKGMobile", "FaqWebViewHelper::"+message);
 	}
@@ -43,14 +48,44 @@
 		return ExtensionUtils.getLocaleForWeb(context);
 	}
 
+	/**
+	 * Returns the name, without extension, of the data file for the locale. Chinese locales map to
+	 * one of two files by script; other locales pass unchanged, so "fr_FR" stays "fr_FR". A locale
+	 * shorter than two characters makes substring throw.
+	 */
+	private static String getDataFileName(String locale){
+		if (!locale.substring(0, 2).equals("zh")) {
+			return locale;
+		}
+		return isSimplifiedChinese(locale) ? SIMPLIFIED_CHINESE : TRADITIONAL_CHINESE;
+	}
+
+	/**
+	 * Tells whether a Chinese locale is written in Simplified script. A script in the locale, as in
+	 * "zh_HK_#Hans" or "zh-Hant-TW", decides before the region does.
+	 */
+	private static boolean isSimplifiedChinese(String locale){
+		String region = "";
+		String[] parts = locale.split("[_#-]+");
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].equalsIgnoreCase("Hans")) {
+				return true;
+			}
+			if (parts[i].equalsIgnoreCase("Hant")) {
+				return false;
+			}
+			if (region.isEmpty()) {
+				region = parts[i];
+			}
+		}
+		return region.isEmpty() || region.equalsIgnoreCase("CN") || region.equalsIgnoreCase("SG");
+	}
+
 	public Map<String, String> loadWhatsNew(Context context) throws JSONException {
 		Map<String, String> whatsNewMap;
 		String locale = getLocale(context);
-		// Chinese locales share two files: exactly "zh_CN" becomes "zh", and any other locale
-		// starting with "zh", such as "zh_TW", becomes "zh_HK". Other locales pass unchanged, so
-		// "fr_FR" reads www/faq/dist/data/fr_FR.json. A locale shorter than two characters makes
-		// substring throw.
-		locale = locale.substring(0, 2).equals("zh") ? (locale.equals("zh_CN") ? "zh" : "zh_HK") : locale;
+		// Only the data file name is mapped; getLocale keeps returning the web locale as it is.
+		locale = getDataFileName(locale);
 
 		// Retrieve current version information from WhatsNew JSON
 		String jsonUrl = DATA_DIR + locale + ".json";
